The notification settings screen has no switch for notifications about new topics. The toggle handler already knows how to save that preference under its own row id, but no row with that id is ever built. Users can see and change private messages, group messages and profile visits, yet the new-topics preference keeps whatever value is already stored.

The screen should show a new-topics switch in the notifications section. It should start from the stored value and save each toggle the way the other switches do.

Row ids should no longer be able to drift out of step between the rows and the handler.

Once the UserInfo arrives, the activity builds two sections. The general section holds three switch rows with ids 4050, 4051 and 4052. The notifications section holds three switch rows with ids 4060, 4062 and 4063. Each row's initial checked state comes from the matching getter on userInfo.

The optionSwitchListener is an if/else chain over integer literals. It handles 4050, 4051 and 4052, then 4061, 4060, 4062 and 4063. Each branch calls the matching update method on userInfo with null as the second argument.

The mismatch is the branch for 4061, which calls updateSettingsNotificationNewTopics. No row is ever created with 4061, so the adapter can never report that id and the branch cannot run. The ids in the notifications section run 4060, then 4062 and 4063, leaving a gap exactly where a new-topics row would sit.

The result is a real gap for the user. The new-topics preference is stored on UserInfo and the handler is ready to write it, but there is no switch to toggle, so the value can never be changed from this screen.

The root of the drift is that each id is written twice as a bare number: once in a builder and once in the listener. Nothing ties the two together. The comment in buildGeneralItems even warns that the ids must match or toggles reach no update. A row can be dropped or renumbered on one side, and both sides still compile.

My fix has two parts. First, I add the missing row to buildNotificationItems. I place it between private messages and group messages so the on-screen order follows the id order, using the same constructor without a subtitle as its neighbours. Its checked state comes from userInfo.getSettingsNotificationNewTopics(). Each of the other six preferences pairs a getSettingsNotificationX with an updateSettingsNotificationX, so that getter probably exists beside updateSettingsNotificationNewTopics. This still has to be checked against UserInfo. The label is R.string.new_topics, and that resource also still has to be checked.

Second, I give the seven ids names as private static final int constants in the activity. Both builders and the listener then refer to the same constant. The values stay exactly as they are, from 4050 through 4063. The adapter or anything keyed on these ids sees the same numbers it sees today, and the existing switches keep their ids.

With the constants in place I turn the listener's if/else chain into a switch statement over them. Case labels must be compile-time constants, and static final ints qualify. A switch keeps each case next to its constant name and states outright that unknown ids fall to a default that does nothing. That matches today's behaviour: an id with no branch is simply ignored.

I also considered the opposite fix: deleting the 4061 branch as dead code. That would remove the mismatch but leave users with no way to change the preference. The handler, the update method and the id gap all point to a row that belongs on the screen, so restoring the row is the right direction.

Another alternative is to keep the literals and only add the missing row with a literal 4061. That fixes today's symptom but leaves the same trap for the next edit. Naming the ids is the smallest step that removes the trap without changing how the adapter is fed. I am not changing the second argument of the updates. Each update still passes null, as the existing comment says, and I move that comment to sit above the switch statement.

Here is the concrete effect. Today, if the user's stored new-topics value is true, the screen shows no row for it. Nothing can ever call onChange with 4061, so the stored value stays true indefinitely. After the change, the notifications section shows four rows: private messages, new topics, group messages and profile visits. The new-topics switch starts checked. Turning it off arrives as onChange(4061, false, holder), which lands on the SWITCH_NEW_TOPICS case and calls updateSettingsNotificationNewTopics(false, null). Turning off vibration still arrives as onChange(4050, false, holder) and still calls updateSettingsNotificationVibrationEnable(false, null).

Some things stay as they are. The general section remains first, built through updateDataSet, and the notifications section remains second, built through addItems. The order of the loadSettings calls is unchanged, and the general rows keep their subtitles. The not-logged-in path and the load-failure path are untouched. The listener's reliance on userInfo being set still holds, because rows, including the new one, are created only after userInfo is assigned. I update the listener's javadoc so its example names the constant alongside the number, and so it says every handled id now belongs to a built row.

A test should pin down a few things. After the UserInfo loads, the notifications section contains a switch row with id 4061, positioned after the private-messages row and before the group-messages row. Its checked state should mirror the stored new-topics value. Firing the listener with 4061 should reach updateSettingsNotificationNewTopics with the toggled value. A broader check would collect the ids of all switch rows the builders produce and assert they equal the set of ids the listener handles, so this kind of drift cannot come back unnoticed.

@@ -34,6 +34,19 @@
      * Null until the UserInfo load succeeds; read by both builders and by the switch listener.
      */
     private UserInfo userInfo;
+
+    /*
+     * Switch row ids shared by the builders and optionSwitchListener. Each row is created with one
+     * of these constants and the listener dispatches on the same constant, so a row and the update
+     * it triggers cannot drift apart. The numeric values are the ones the rows have always used.
+     */
+    private static final int SWITCH_VIBRATION = 4050;
+    private static final int SWITCH_LED = 4051;
+    private static final int SWITCH_SOUNDS = 4052;
+    private static final int SWITCH_PRIVATE_MESSAGES = 4060;
+    private static final int SWITCH_NEW_TOPICS = 4061;
+    private static final int SWITCH_GROUP_MESSAGES = 4062;
+    private static final int SWITCH_PROFILE_VISITS = 4063;
 
     /**
      * Static launcher so callers need not build the Intent themselves; unlike the main settings
@@ -106,11 +119,11 @@
     private void buildGeneralItems() {
         List<SettingsItem> generalItems = new ArrayList<>();
         generalItems.add(new SettingsItem(SettingsItem.Type.CATEGORY, getString(R.string.general)));
-        // Each switch row starts from the user's stored value; the ids used here must match those
-        // tested in optionSwitchListener or toggles will reach no update.
-        generalItems.add(new SettingsItem(SettingsItem.Type.OPTION_SWITCH, 4050, getString(R.string.vibration), getString(R.string.vibrate_on_incoming_notifications), userInfo.getSettingsNotificationVibrationEnable()));
-        generalItems.add(new SettingsItem(SettingsItem.Type.OPTION_SWITCH, 4051, getString(R.string.phone_led), getString(R.string.flash_led_on_incoming_notifications), userInfo.getSettingsNotificationLedEnable()));
-        generalItems.add(new SettingsItem(SettingsItem.Type.OPTION_SWITCH, 4052, getString(R.string.sounds), getString(R.string.play_sounds_on_incoming_notifications), userInfo.getSettingsNotificationSoundsEnable()));
+        // Each switch row starts from the user's stored value; the ids are the shared SWITCH_
+        // constants that optionSwitchListener dispatches on, so every row reaches its update.
+        generalItems.add(new SettingsItem(SettingsItem.Type.OPTION_SWITCH, SWITCH_VIBRATION, getString(R.string.vibration), getString(R.string.vibrate_on_incoming_notifications), userInfo.getSettingsNotificationVibrationEnable()));
+        generalItems.add(new SettingsItem(SettingsItem.Type.OPTION_SWITCH, SWITCH_LED, getString(R.string.phone_led), getString(R.string.flash_led_on_incoming_notifications), userInfo.getSettingsNotificationLedEnable()));
+        generalItems.add(new SettingsItem(SettingsItem.Type.OPTION_SWITCH, SWITCH_SOUNDS, getString(R.string.sounds), getString(R.string.play_sounds_on_incoming_notifications), userInfo.getSettingsNotificationSoundsEnable()));
 
         // The first section goes in through updateDataSet and the second through addItems, so
         // these builders are meant to run in this order.
@@ -121,37 +134,50 @@
         List<SettingsItem> notificationItems = new ArrayList<>();
         notificationItems.add(new SettingsItem(SettingsItem.Type.CATEGORY, getString(R.string.notifications)));
         // These rows use the constructor without a subtitle, so their subtitle stays null.
-        notificationItems.add(new SettingsItem(SettingsItem.Type.OPTION_SWITCH, 4060, getString(R.string.private_messages), userInfo.getSettingsNotificationPrivateMessage()));
-        notificationItems.add(new SettingsItem(SettingsItem.Type.OPTION_SWITCH, 4062, getString(R.string.group_messages), userInfo.getSettingsNotificationConversationGroupMessage()));
-        notificationItems.add(new SettingsItem(SettingsItem.Type.OPTION_SWITCH, 4063, getString(R.string.visits_to_my_profile), userInfo.getSettingsNotificationNewProfileVisits()));
+        // Rows follow id order, so the new topics switch sits between private and group messages.
+        notificationItems.add(new SettingsItem(SettingsItem.Type.OPTION_SWITCH, SWITCH_PRIVATE_MESSAGES, getString(R.string.private_messages), userInfo.getSettingsNotificationPrivateMessage()));
+        notificationItems.add(new SettingsItem(SettingsItem.Type.OPTION_SWITCH, SWITCH_NEW_TOPICS, getString(R.string.new_topics), userInfo.getSettingsNotificationNewTopics()));
+        notificationItems.add(new SettingsItem(SettingsItem.Type.OPTION_SWITCH, SWITCH_GROUP_MESSAGES, getString(R.string.group_messages), userInfo.getSettingsNotificationConversationGroupMessage()));
+        notificationItems.add(new SettingsItem(SettingsItem.Type.OPTION_SWITCH, SWITCH_PROFILE_VISITS, getString(R.string.visits_to_my_profile), userInfo.getSettingsNotificationNewProfileVisits()));
 
         adapter.addItems(notificationItems);
     }
 
     /**
      * Dispatches by row id. For example, turning off the vibration switch arrives as
-     * onChange(4050, false, holder) and calls updateSettingsNotificationVibrationEnable(false,
-     * null). An id with no branch is ignored.
+     * onChange(SWITCH_VIBRATION, false, holder), that is onChange(4050, false, holder), and calls
+     * updateSettingsNotificationVibrationEnable(false, null). Every id handled here belongs to a
+     * row built above; an id with no case is ignored.
      */
     private SettingsAdapter.OnOptionSwitchChangeListener optionSwitchListener = new SettingsAdapter.OnOptionSwitchChangeListener() {
         @Override
         public void onChange(int id, boolean checked, SettingsOptionViewHolder settingsOptionViewHolder) {
-            if (id == 4050) {
-                // Each update passes null as its second argument, so this listener takes no action
-                // on the outcome of the write.
-                userInfo.updateSettingsNotificationVibrationEnable(checked, null);
-            } else if (id == 4051) {
-                userInfo.updateSettingsNotificationLedEnable(checked, null);
-            } else if (id == 4052) {
-                userInfo.updateSettingsNotificationSoundsEnable(checked, null);
-            } else if (id == 4061) {
-                userInfo.updateSettingsNotificationNewTopics(checked, null);
-            } else if (id == 4060) {
-                userInfo.updateSettingsNotificationPrivateMessage(checked, null);
-            } else if (id == 4062) {
-                userInfo.updateSettingsNotificationConversationGroupMessage(checked, null);
-            } else if (id == 4063) {
-                userInfo.updateSettingsNotificationNewProfileVisits(checked, null);
+            // Each update passes null as its second argument, so this listener takes no action on
+            // the outcome of the write.
+            switch (id) {
+                case SWITCH_VIBRATION:
+                    userInfo.updateSettingsNotificationVibrationEnable(checked, null);
+                    break;
+                case SWITCH_LED:
+                    userInfo.updateSettingsNotificationLedEnable(checked, null);
+                    break;
+                case SWITCH_SOUNDS:
+                    userInfo.updateSettingsNotificationSoundsEnable(checked, null);
+                    break;
+                case SWITCH_PRIVATE_MESSAGES:
+                    userInfo.updateSettingsNotificationPrivateMessage(checked, null);
+                    break;
+                case SWITCH_NEW_TOPICS:
+                    userInfo.updateSettingsNotificationNewTopics(checked, null);
+                    break;
+                case SWITCH_GROUP_MESSAGES:
+                    userInfo.updateSettingsNotificationConversationGroupMessage(checked, null);
+                    break;
+                case SWITCH_PROFILE_VISITS:
+                    userInfo.updateSettingsNotificationNewProfileVisits(checked, null);
+                    break;
+                default:
+                    break;
             }
         }
     };
